Transit rows keep the orb as a bare string, and both constructors take the orb just before the aspect name. Since every argument is a String, swapping those two compiles cleanly and the list then shows wrong colors and labels with nothing flagging it. The orb also cannot be compared, so rows cannot be put in order of how tight the aspect is. A row should recover from an obvious orb/aspect swap at construction. It should also give its orb as a number of degrees, including the degree-and-minute form. The list should be sortable from the tightest orb outward.

The class holds one transit row as plain strings: two planets, an aspect name, an orb and optional start and end times. Two constructors exist, one with the times and one without, and both take the arguments in the order firstPlanet, secondPlanet, orb, aspects. The doc comment on the six-argument constructor already admits the hazard. Because orb and aspects are both Strings, a caller can pass them the wrong way round and the compiler will not object. The result is a row with wrong colors and labels. The adapter feeds getAspects into the symbol lookup, into getColor, getTextColor, getHarmony and getPlanetName. It prints getOrb after the orb caption. So a swap sends a number into every aspect-keyed lookup and prints an aspect name where the orb should be.

The second gap is that the orb is only ever text. Nothing in the class can say how many degrees a row is off exact. That makes it impossible to sort a day's transits so the tightest aspects come first, which is the ordering a reader of a transit list usually wants.

I want both fixed inside the data holder, since that is where the ambiguity comes from. For the swap, the code itself suggests two routes. One is to reorder or rename the constructor parameters, but callers in the activity already build rows with these signatures, and reordering would silently break every correct call. The other is to add a typed constructor taking the orb as a double. That helps only new code and leaves the existing ambiguous constructors as dangerous as before. The route I take keeps both signatures and corrects a clear mix-up at construction. If the value passed as orb does not read as a number of degrees, and the value passed as aspects does, the two are exchanged. A private method, correctSwappedOrbAndAspects, runs as the last statement of both constructors, so the six-argument and four-argument forms behave alike.

The swap rule needs care at its edges. A null or blank orb with a numeric aspect should not trigger the exchange. Doing so would set aspects to null or empty, and the adapter passes aspects straight into symbol and color lookups, which probably do not expect that. So the rule only fires when the orb argument is non-null, has non-blank text, and fails to parse. When both values parse, nothing changes, so a caller that deliberately uses angles for aspects, if any does, keeps its values. I believe aspects are names, since they feed getPlanetSymbol and getHarmony, but that still has to be checked against the lookup tables. When neither parses, nothing changes either, and the row is exactly as today. The setters stay plain assignments. A setter sees only one of the two values at a time, so it has no reliable way to tell a swap from a legitimate partial update.

Parsing the orb is the core of both features, so it goes into one private static helper, parseDegrees, used by the swap check and by the public reader. It accepts a plain decimal such as "2.5". It accepts a trailing degree sign such as "2.5°". It accepts degrees and minutes such as "2°30'", where the minutes must be a whole number from 0 up to 59 followed by an apostrophe. Other forms such as null, empty text, stray characters after the degree sign, or minutes out of range give Double.NaN.

Two details of Double.parseDouble matter here. First, it accepts "Infinity", so an infinite result is mapped to NaN as well. Second, it accepts "NaN", which simply yields NaN and is treated like any other unparseable orb. For a negative orb I look at the leading minus sign rather than the parsed value. Otherwise "-0°30'" would parse the degrees as negative zero, fail a less-than-zero test, and come out as +0.5 instead of -0.5. I write the degree sign as a Unicode escape so the source stays safe regardless of file encoding.

On the public side, getOrbDegrees returns parseDegrees(orb), and hasNumericOrb reports whether that result is a real number. getOrb itself is untouched and still returns the stored string, so the adapter's "Orb " caption keeps printing exactly what the caller supplied.

For ordering I add a public static comparator, BY_ORB. It compares rows by the absolute value of their orb in degrees, because some sources sign the orb to mark applying versus separating. It places rows without a numeric orb after every row that has one. It uses Boolean.compare on the two "missing" flags, so two missing rows compare as equal and a stable sort leaves them in their incoming order. I write it as an anonymous class to match the plain style of the file and to avoid relying on lambdas. It needs java.util.Comparator, which becomes the file's only import.

Two comments have to follow the code. The six-argument constructor's doc currently says a swap "still compiles and yields wrong row colors and labels". After the change, that is no longer true for the clear case, so the comment must describe the correction and its condition. The four-argument constructor's comment about null times stays true, but it should also say that the same correction applies there. The class header gains a sentence about the numeric orb and the ordering.

Now an example with values. Suppose a caller writes new TransistsDailyPojo("Sun", "Moon", "Trine", "3.5"). Today, orb holds "Trine" and aspects holds "3.5". The adapter prints "Orb Trine" and looks up symbol, colors and harmony for "3.5", which probably matches nothing. Under the new lines, parseDegrees("Trine") is NaN and parseDegrees("3.5") is 3.5, so the constructor exchanges them. getOrb returns "3.5", getAspects returns "Trine", and getOrbDegrees returns 3.5.

A correct call, new TransistsDailyPojo("Mars", "Venus", "2°30'", "Square", "08:00", "11:00"), keeps every field exactly as passed, and getOrbDegrees returns 2.5. A row with orb "-1.25" reports -1.25 and sorts by 1.25. So among rows with orbs "3", "-1.25" and "exact", BY_ORB puts "-1.25" first, then "3", then "exact".

Callers that pass arguments in the right order see no difference in any getter the adapter uses. The only observable change for them is the new reading methods and the comparator. Callers that swapped orb and aspects with a parseable orb now get the corrected row. That fix is the intended change, and the task must say so plainly.

A test should pin down several things. It should cover the parse forms ("2", "2.5", "2.5°", "2°30'", "-0°30'") and the rejected ones (null, "", "  ", "2°x", "2°75'", "Infinity", "Trine"). It should check that the swap happens with ("Trine", "3.5") and does not happen with (null, "3.5"), ("", "3.5"), ("2", "3.5") or ("Trine", "Square"). It should confirm that both constructors apply the same rule. Finally it should sort a small list with Collections.sort and BY_ORB and check that non-numeric rows land at the end in their original order.

@@ -2,9 +2,12 @@
  * Plain data holder for one transit row: two planet names, an aspect name, an orb and optional
  * start and end times, all kept as strings. The adapter in this package reads the two planets, the
  * aspect, the orb and the times. Title, details, exact, duration and extra are set only through
- * their setters.
+ * their setters. The orb can also be read as a number of degrees, and rows can be ordered from the
+ * tightest orb outwards.
  */
 package com.sellara.valmevo.Transists;
+
+import java.util.Comparator;
 
 public class TransistsDailyPojo {
 
@@ -20,6 +23,24 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * Orders rows from the tightest orb to the widest by absolute degrees. Rows whose orb cannot be
+     * read as a number sort after all others and compare equal to each other.
+     */
+    public static final Comparator<TransistsDailyPojo> BY_ORB = new Comparator<TransistsDailyPojo>() {
+        @Override
+        public int compare(TransistsDailyPojo a, TransistsDailyPojo b) {
+            double left = a.getOrbDegrees();
+            double right = b.getOrbDegrees();
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(Math.abs(left), Math.abs(right));
+        }
+    };
+
     public String getStartTime() {
         return startTime;
     }
@@ -38,7 +59,9 @@
 
     /**
      * The parameter order puts orb before aspects; because every parameter is a String, swapping
-     * the two arguments still compiles and yields wrong row colors and labels.
+     * the two arguments still compiles. When the orb argument is non-blank text that does not read
+     * as degrees while the aspects argument does, the two are exchanged so the row still gets the
+     * right colors and labels.
      */
     public TransistsDailyPojo(String firstPlanet, String secondPlanet, String orb, String aspects, String startTime, String endTime) {
         this.firstPlanet = firstPlanet;
@@ -47,6 +70,7 @@
         this.aspects = aspects;
         this.startTime = startTime;
         this.endTime = endTime;
+        correctSwappedOrbAndAspects();
     }
 
     public String getAspects() {
@@ -59,13 +83,15 @@
 
     /**
      * Leaves startTime and endTime null along with the setter-only fields, so rows built this way
-     * bind null times.
+     * bind null times. An orb and aspects passed the wrong way round are corrected as in the
+     * constructor that takes times.
      */
     public TransistsDailyPojo(String firstPlanet, String secondPlanet, String orb, String aspects) {
         this.firstPlanet = firstPlanet;
         this.secondPlanet = secondPlanet;
         this.orb = orb;
         this.aspects = aspects;
+        correctSwappedOrbAndAspects();
     }
 
     public String getTitle() {
@@ -104,6 +130,19 @@
         return orb;
     }
 
+    /**
+     * Reads the orb as a number of degrees. Accepts a plain decimal such as "2.5", an optional
+     * trailing degree sign such as "2.5\u00B0", and degrees with whole minutes such as
+     * "2\u00B030'". Returns Double.NaN when the orb is null, blank or in any other form.
+     */
+    public double getOrbDegrees() {
+        return parseDegrees(orb);
+    }
+
+    public boolean hasNumericOrb() {
+        return !Double.isNaN(getOrbDegrees());
+    }
+
     public void setOrb(String orb) {
         this.orb = orb;
     }
@@ -131,4 +170,52 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    private void correctSwappedOrbAndAspects() {
+        if (orb != null && orb.trim().length() > 0
+                && Double.isNaN(parseDegrees(orb)) && !Double.isNaN(parseDegrees(aspects))) {
+            String swapped = orb;
+            orb = aspects;
+            aspects = swapped;
+        }
+    }
+
+    private static double parseDegrees(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        int minutes = 0;
+        int degreeSign = text.indexOf('\u00B0');
+        if (degreeSign >= 0) {
+            String rest = text.substring(degreeSign + 1).trim();
+            text = text.substring(0, degreeSign).trim();
+            if (rest.length() > 0) {
+                if (!rest.endsWith("'")) {
+                    return Double.NaN;
+                }
+                try {
+                    minutes = Integer.parseInt(rest.substring(0, rest.length() - 1).trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (minutes < 0 || minutes >= 60) {
+                    return Double.NaN;
+                }
+            }
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(degrees)) {
+            return Double.NaN;
+        }
+        return text.startsWith("-") ? degrees - minutes / 60.0 : degrees + minutes / 60.0;
+    }
 }
